The river detail data arrives as ten kinds of row lists, each with its own total string. A screen that wants to show them all has to know every list, every total and every row class by name, because the code and name fields are called something different in nearly every class. It also has to parse each total itself, and can end up showing a number smaller than the rows beneath it. Let callers walk all ten kinds uniformly, with a dependable count and a readable code and name per row. Existing fields must keep working unchanged.

The class is a holder of public fields, and its own header says what is awkward about it: ten kinds of row lists, each with a matching total string, and nothing that ties a total to the size of its list. It also warns that the row classes differ in field-name casing. Each fact is harmless alone, but together they mean that any code presenting the whole record has to spell out ten nearly identical branches.

The row classes share no type at the moment. The comment above YqrowsBean says as much for that class and HdsqrowsBean: both carry STCD, TM and STNM, yet there is no common supertype. PwkrowsBean calls its pair SMSCD and SMSNM, SzrowsBean uses GATECD and GATENM, and SydrowsBean uses srcCd and srcNm. A list adapter that only wants a label therefore needs a cast and a different field for each kind.

The totals are the second half of the problem. shxmtotal is a String sitting beside its list, and the other kinds follow the same pattern. A caller who wants a number has to parse it, decide what null or stray text means, and decide what to do when the number contradicts the rows. Ten places making that decision separately will probably not all make it the same way.

So I want two small ideas in this file. The first is a Row interface with rowCode and rowName, implemented by all ten row classes. The second is a Section, which carries a key, a count and the rows for one kind, and a sections method that returns the ten of them in a fixed order. A caller then writes one loop and needs neither the field names nor the parsing.

I considered an enum of kinds with lookup methods taking the enum value. It would need one switch for the rows and another for the totals, and the two could drift apart. Building each Section in a single line that names its key, total and list keeps the three together, so a mismatch is easy to spot when reading. It also gives callers the order for free.

I also considered renaming the row fields to one convention. That is out of the question: the field names are most likely matched against the incoming data by name, which is what the header means by name-based mapping having to match each class exactly. Every existing field therefore keeps its name, type and visibility, and the interface only adds methods that read them.

The method names matter for the same reason. Some mapping libraries treat anything starting with get as a property, and which library fills this class still has to be checked. Calling the methods sections, rowCode and rowName avoids the question, since none of them looks like an accessor. BzrowsBean already has real getters and setters, and they stay as they are beside the new pair.

For the count I take the larger of the parsed total and the number of rows actually held. A total above the list size is legitimate, because the list may be only a first page, so it must not be cut down to the size. A total below the list size cannot be right for someone looking at the rows, so the size wins. Text that does not parse, null and negative numbers all fall to the list size by the same rule, without special cases of their own.

Take shxmtotal as "12" with three entries in shxmrows. Today a caller gets the text "12" from one field and a list of three from another, and has to reconcile them. With the new code the section keyed "shxm" has a count of 12 and three rows, so a screen can show the full number and can also tell that more exist than it holds. If the total were "2" with the same three rows, the count would be 3.

Now take pwktotal as null with two entries in pwkrows. A caller that parses the field directly today gets a NumberFormatException from Integer.parseInt. Under the new code parseTotal gives 0, the list size is 2, and the count is 2. If pwkrows is null as well, the section has an empty list and a count of 0, so the loop over its rows simply does nothing. A total such as " 7 " is trimmed first and counts as 7.

A kind with nothing in it still appears in the result. Dropping empty kinds would make positions shift from one river to the next, and a screen that wants to hide them can check whether the count is 0. The rows in a Section are the same list object as the field whenever that field is set, so nothing is copied. The count, however, is fixed when sections is called, and a caller who changes the fields afterwards has to call it again.

Choosing the pair for each row class needs some judgement. Most are obvious from matching names, such as PUMPCD with PUMPNM. For QskrowsBean I use swfcd and swfnm, for DmszrowsBean dmbm and jcname, for VideorowsBean id and name, and for ShxmrowsBean xmbm and xmmc. Those last choices are my reading of the names and are worth confirming against real data. The methods return the field as it is, so a missing name comes back as null, just as direct access gives today.

Some comments have to move with the code. The header should say where the count and rows are reconciled and where the uniform code and name come from, while still warning that the raw fields may disagree. The note above YqrowsBean would become false about the missing supertype, and the one above BzrowsBean needs to acknowledge that other row classes now have methods too. In each row class I put the two methods ahead of the fields, so that they are not lost below the longer field runs.

A test should pin the order and keys of the ten sections, and that each key gets its own total and list, by giving every kind a different total and a different number of rows. It should cover a total above, equal to and below the list size, a null total, a non-numeric one, and a null list. One row of every class with distinct values in its code and name fields would catch a swapped pair. A last check that filling the public fields directly still works would guard the part existing callers probably depend on.

@@ -1,12 +1,15 @@
 /*
  * Gathers ten kinds of row lists, each with a matching total string, plus a single riverHdBean
  * record, a qjurl string, a status and a message. Every list, total and nested record is an
- * independent public field. Nothing ties a total to its list's size, so a shown count and an
- * iterated list can disagree. Row classes differ in field-name casing, upper case in some and
- * lower or camel case in others, so any name-based mapping must match each class exactly.
+ * independent public field. Nothing ties a total field to its list's size, so the raw fields can
+ * disagree; sections() pairs them up and settles the count. Row classes differ in field-name
+ * casing, upper case in some and lower or camel case in others, so any name-based mapping must
+ * match each class exactly. Row offers the code and name of every row class under one spelling.
  */
 package com.cylario.sdhzz.rivers.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YhydBean {
@@ -68,22 +71,108 @@
 
     public String shxmtotal;
 
-    public static class PwkrowsBean {
+    /**
+     * All ten kinds of rows, empty ones included, always in the same order. Counts are taken when
+     * this is called. The name has no get prefix, so that a name-based mapping does not take it
+     * for a property.
+     */
+    public List<Section> sections() {
+        List<Section> sections = new ArrayList<Section>();
+        sections.add(new Section("pwk", pwktotal, pwkrows));
+        sections.add(new Section("sz", sztotal, szrows));
+        sections.add(new Section("bz", bztotal, bzrows));
+        sections.add(new Section("syd", sydtotal, sydrows));
+        sections.add(new Section("qsk", qsktotal, qskrows));
+        sections.add(new Section("yq", yqtotal, yqrows));
+        sections.add(new Section("hdsq", hdsqtotal, hdsqrows));
+        sections.add(new Section("dmsz", dmsztotal, dmszrows));
+        sections.add(new Section("video", videototal, videorows));
+        sections.add(new Section("shxm", shxmtotal, shxmrows));
+        return sections;
+    }
+
+    /**
+     * The code and name of a row, whatever its class calls them. Either is null if the field is.
+     */
+    public interface Row {
+        String rowCode();
+
+        String rowName();
+    }
+
+    /**
+     * One kind of rows. The key is the prefix its list and total fields share, and rows is never
+     * null. The count may exceed the number of rows held, but is never below it.
+     */
+    public static class Section {
+        public final String key;
+        public final int count;
+        public final List<? extends Row> rows;
+
+        Section(String key, String total, List<? extends Row> rows) {
+            this.key = key;
+            this.rows = rows == null ? Collections.<Row>emptyList() : rows;
+            this.count = Math.max(parseTotal(total), this.rows.size());
+        }
+
+        private static int parseTotal(String total) {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    public static class PwkrowsBean implements Row {
+        @Override
+        public String rowCode() {
+            return SMSCD;
+        }
+
+        @Override
+        public String rowName() {
+            return SMSNM;
+        }
+
         public String SMSNM;
         public String SMSCD;
     }
 
-    public static class SzrowsBean {
+    public static class SzrowsBean implements Row {
+        @Override
+        public String rowCode() {
+            return GATECD;
+        }
+
+        @Override
+        public String rowName() {
+            return GATENM;
+        }
+
         public String ENCL;
         public String GATENM;
         public String GATECD;
     }
 
     /**
-     * Only this row class adds getters and setters. They read and write the same public fields, so
-     * direct field access and accessor calls always see the same value.
-     */
-    public static class BzrowsBean {
+     * Only this row class adds getters and setters beside the Row methods. They read and write the
+     * same public fields, so direct field access and accessor calls always see the same value.
+     */
+    public static class BzrowsBean implements Row {
+        @Override
+        public String rowCode() {
+            return PUMPCD;
+        }
+
+        @Override
+        public String rowName() {
+            return PUMPNM;
+        }
+
         public String PUMPCD;
         public String PUMPNM;
 
@@ -107,7 +196,17 @@
     /**
      * Uses camelCase names (srcNm, srcCd) while PwkrowsBean and SzrowsBean use upper case.
      */
-    public static class SydrowsBean {
+    public static class SydrowsBean implements Row {
+        @Override
+        public String rowCode() {
+            return srcCd;
+        }
+
+        @Override
+        public String rowName() {
+            return srcNm;
+        }
+
         public String srcNm;
         public String id;
         public String srcCd;
@@ -117,7 +216,17 @@
      * Holds a flat record of String fields, many of them codes or *_id values. All need parsing
      * before any numeric use.
      */
-    public static class QskrowsBean {
+    public static class QskrowsBean implements Row {
+        @Override
+        public String rowCode() {
+            return swfcd;
+        }
+
+        @Override
+        public String rowName() {
+            return swfnm;
+        }
+
         public String lgtd;
         public String prov_id;
         public String lkcd;
@@ -172,9 +281,19 @@
 
     /**
      * YqrowsBean and HdsqrowsBean share the upper-case STCD, TM and STNM names. Both classes are
-     * plain Strings with no common supertype.
-     */
-    public static class YqrowsBean {
+     * plain Strings with no common supertype but Row, so TM has to be read through each class.
+     */
+    public static class YqrowsBean implements Row {
+        @Override
+        public String rowCode() {
+            return STCD;
+        }
+
+        @Override
+        public String rowName() {
+            return STNM;
+        }
+
         public String DRP;
         public String STCD;
         public String ID;
@@ -182,7 +301,17 @@
         public String STNM;
     }
 
-    public static class HdsqrowsBean {
+    public static class HdsqrowsBean implements Row {
+        @Override
+        public String rowCode() {
+            return STCD;
+        }
+
+        @Override
+        public String rowName() {
+            return STNM;
+        }
+
         public String STCD;
         public String TM;
         public String Z;
@@ -191,7 +320,17 @@
         public String STTP;
     }
 
-    public static class DmszrowsBean {
+    public static class DmszrowsBean implements Row {
+        @Override
+        public String rowCode() {
+            return dmbm;
+        }
+
+        @Override
+        public String rowName() {
+            return jcname;
+        }
+
         public String createdate;
         public String jcname;
         public String controlcity;
@@ -224,7 +363,17 @@
      * ip, port and channel are all Strings, so port needs parsing before it can be used as a
      * number.
      */
-    public static class VideorowsBean {
+    public static class VideorowsBean implements Row {
+        @Override
+        public String rowCode() {
+            return id;
+        }
+
+        @Override
+        public String rowName() {
+            return name;
+        }
+
         public String cityName;
         public String port;
         public String channel;
@@ -339,7 +488,17 @@
      * Has the same fifteen field names as YhydSsxmBean.ShxmBeanBean, except that class types rvnm
      * as Object rather than String.
      */
-    public static class ShxmrowsBean {
+    public static class ShxmrowsBean implements Row {
+        @Override
+        public String rowCode() {
+            return xmbm;
+        }
+
+        @Override
+        public String rowName() {
+            return xmmc;
+        }
+
         public String xmbm;
         public String kgrq;
         public String lgtd;
